Wave layers cannot be stacked at different heights. Every wave is given a vertical offset when it is created, but the path is always drawn with its trough on the bottom edge of the view, so the offset has no effect. Separately, when the view is resized during a progress refresh and the amplitude happens to stay the same, the path is not rebuilt and keeps the old length. I want the offset to lift the wave by that distance and to count against the room left for the fade-in. A refresh should always give a path that matches the current size.

The class stores `verticalOffset` in its constructor and never reads it again. In `buildPath` the baseline is always `viewHeight - this.waveHeight`. The loop draws `baseline - y`, where `y` swings between `-waveHeight` and `+waveHeight`, so the troughs touch `viewHeight` and the crests reach `viewHeight - 2 * waveHeight`. The fill is closed back to `y = 0`. Whatever offset a caller passes, every layer sits on the bottom edge. A caller that creates two layers with different offsets to get depth gets two waves on the same baseline.

The amplitude rule lives in two places. `buildPath` works out `(int) (amplitudeRatio * fullHeight)` and, when fading in, caps it at `(1 - progress) * viewHeight`. `refreshPath` repeats the same lines to decide whether a rebuild is needed. If I change the rule in one place only, the two copies disagree. `refreshPath` would then rebuild on every frame, or never, depending on which way they drift. So I move the rule into one private helper and have both callers use it. The helper takes the view height, a flag for whether progress limits the amplitude, and the progress. This is better than patching both copies, because the offset changes the cap, and the cap is exactly the shared part.

For the offset itself, the room the wave has is `viewHeight - verticalOffset`, clamped at zero so an oversized offset cannot give a negative cap. The fade-in cap becomes `(1 - progress) * availableHeight`. The baseline becomes `viewHeight - verticalOffset - waveHeight`. The start point, every loop point and the closing point are then measured from that one float baseline instead of repeating the expression. `Path.lineTo` takes floats, so using a float baseline needs no casts. I keep the comment above `buildPath` and make it state the new cap, and I describe `verticalOffset` where it is declared. When the offset is 0, the available height equals `viewHeight` and the baseline is the same expression as today. Instances created without an offset therefore produce exactly the same path, point for point.

Here is a concrete case: `viewHeight` 100, `verticalOffset` 20, `amplitudeRatio` 0.1 and `fullHeight` 200, which gives a raw amplitude of 20. Fading in at progress 0.5, the current code caps at 50, keeps 20, and draws the baseline at 80, with troughs at 100 and crests at 60. The new code caps at 0.5 × 80 = 40, keeps 20, and draws the baseline at 60, with troughs at 80 and crests at 40. At progress 0.9 the current cap is 10, so the amplitude is 10 and the baseline is 90. The new cap is 0.1 × 80 = 8, so the amplitude is 8 and the baseline is 72. The wave flattens toward its own lifted line, not toward the bottom of the view.

The second gap is in `refreshPath`. It rebuilds only when `waveHeight != newHeight`. Suppose the view is resized between frames from width 100 to 200, and the amplitude stays at 20 because it is below the cap. Then nothing is rebuilt and `waveLength` keeps its old `waveCount * 2 * 100`. The path ends up too short for the view. I compare the incoming width and height with the stored `width` and `height` fields and rebuild when either differs, then store the new values. For that comparison to be accurate, `updateSize` has to store `width` and `height` as well. Today it only stores `fullHeight`, so the fields keep their constructor values forever.

One effect of storing the size: if the first `refreshPath` call gets a size different from the one passed to the constructor, it now rebuilds even when the amplitude matches. That is the correct outcome, since the existing path was built for another size. Otherwise the public signatures, the field names and the non-fade path in `updateSize` stay as they are. The non-fade branch in the helper returns the raw amplitude without any cap, as it does now. I do not add a cap there, because that would change unrelated behaviour.

Edge cases to consider are these. If `verticalOffset` is larger than `viewHeight`, the available height clamps to 0, so the fade-in amplitude is 0 and only the flat baseline is drawn, above the top of the view. That is a degenerate input, and I keep the behaviour predictable rather than guarding against it. If progress is above 1, `Math.max(0.0F, 1.0F - progress)` still clamps the ratio to 0, as before. The int truncation of the cap is kept as it is, so a cap of 8.5 still gives an amplitude of 8.

A test should pin down several things. With offset 0, the points of the path should match the current formula. With offset 20 in the 100-high example, the start point should be at 60 and the amplitude at progress 0.9 should be 8. Calling `refreshPath` with a new width and an unchanged amplitude should update `waveLength` to `waveCount * 2 * newWidth`. Calling it twice with identical arguments should not rebuild the second time.

@@ -10,7 +10,7 @@
         public float width;
         public float waveCount;
         public float height;
-        public float verticalOffset;
+        public float verticalOffset;   // 波谷距视图底部的偏移，波形整体上移该距离
 
         public Path path;
 
@@ -26,58 +26,66 @@
 
         public void updateSize(int width, int height, int fullHeight, boolean isLiquid, float progress) {
             this.fullHeight = fullHeight;
+            this.width = width;
+            this.height = height;
             waveLength = (int) (waveCount * 2 * width);
             path = buildPath(waveLength, height, isLiquid, progress);
         }
 
-        // isFadeIn 时振幅高度不超过 (1 - progress) * viewHeight
+        // isFadeIn 时振幅高度不超过 (1 - progress) * (viewHeight - verticalOffset)
+        // 波形基线为 viewHeight - verticalOffset - waveHeight
         public Path buildPath(int waveLength, int viewHeight, boolean isFadeIn, float progress) {
             int dx = app.textinput.DisplayUtilsKt.dpToPx(1.0);
             if (dx < 1) {
                 dx = 1;
             }
-            int waveHeight = (int) (amplitudeRatio * fullHeight);
 
-            if (isFadeIn) {
-                float maxWaveHeightRatio = Math.max(0.0F, 1.0F - progress);
-                float maxWaveHeight = maxWaveHeightRatio * viewHeight;
-                if (waveHeight > maxWaveHeight) {
-                    waveHeight = (int) maxWaveHeight;
-                }
-            }
-
-            this.waveHeight = waveHeight;
+            this.waveHeight = computeWaveHeight(viewHeight, isFadeIn, progress);
+            float baseline = viewHeight - verticalOffset - this.waveHeight;
 
             path.reset();
             path.moveTo(0, 0);
-            path.lineTo(0, viewHeight - this.waveHeight);    // 起始波点
+            path.lineTo(0, baseline);    // 起始波点
 
             if (this.waveHeight > 0) {
                 for (int i = dx; i < waveLength; i += dx) {
                     float y = (float) this.waveHeight * (float) Math.sin(Math.PI * 4 * i / waveLength);
-                    path.lineTo(i, viewHeight - this.waveHeight - y);
+                    path.lineTo(i, baseline - y);
                 }
             }
 
-            path.lineTo(waveLength, viewHeight - this.waveHeight);
+            path.lineTo(waveLength, baseline);
             path.lineTo(waveLength, 0);
 
             path.close();
             return path;
         }
 
+        // 振幅变化或尺寸变化时重建路径
         public void refreshPath(int width, int height, float progress) {
-            int newHeight = (int) (amplitudeRatio * fullHeight);
-            float maxWaveHeightRatio = Math.max(0.0F, 1.0F - progress);
-            float maxWaveHeight = maxWaveHeightRatio * height;
-            if (newHeight > maxWaveHeight) {
-                newHeight = (int) maxWaveHeight;
-            }
+            int newHeight = computeWaveHeight(height, true, progress);
+            boolean sizeChanged = this.width != width || this.height != height;
 
-            if (waveHeight != newHeight) {
+            if (waveHeight != newHeight || sizeChanged) {
+                this.width = width;
+                this.height = height;
                 waveLength = (int) (waveCount * 2 * width);
                 path = buildPath(waveLength, height, true, progress);
             }
         }
 
+        // 计算振幅高度；limitByProgress 时不超过 (1 - progress) * (viewHeight - verticalOffset)
+        private int computeWaveHeight(int viewHeight, boolean limitByProgress, float progress) {
+            int waveHeight = (int) (amplitudeRatio * fullHeight);
+            if (limitByProgress) {
+                float availableHeight = Math.max(0.0F, viewHeight - verticalOffset);
+                float maxWaveHeightRatio = Math.max(0.0F, 1.0F - progress);
+                float maxWaveHeight = maxWaveHeightRatio * availableHeight;
+                if (waveHeight > maxWaveHeight) {
+                    waveHeight = (int) maxWaveHeight;
+                }
+            }
+            return waveHeight;
+        }
+
     }
